The equalizer screen keeps only one curve of the user's own. Once a manual preset exists, moving any band overwrites it, so a tuning made for one pair of headphones is lost when the user picks another preset and nudges a slider. Let users save the current band gains under a name from the screen's menu, and delete presets they saved after confirming. Saving under the name of an earlier saved preset updates it; blank names and the names of built-in or manual presets are refused. Deleting the selected preset switches to Flat. Built-in presets cannot be deleted.

The need comes from how a band drag is recorded. When the item at position 0 already has id 0, the present code takes that preset's own gain array and copies the new gains over it element by element. Otherwise it inserts a fresh manual preset at position 0. There is therefore exactly one slot for anything the user shapes by hand, and it is rewritten on every drag with no step that sets a curve aside.

A concrete case shows the loss. Suppose the manual preset holds 5.0, 4.0, 3.0 and then seven zeros. The user picks Flat, whose ten gains are all zero, and moves the first band to 1.0. The full array passed in is 1.0 followed by nine zeros, and the in-place loop writes all ten values. The 5.0, 4.0, 3.0 shape is gone, and picking Manual later brings back only the single 1.0.

With the new code the user can first save that shape as, say, "Car". It becomes a separate preset with its own copy of the gains, since the constructor copies element by element. The same drag on Flat still rewrites the manual item to 1.0 and nine zeros, but "Car" keeps 5.0, 4.0, 3.0 and is one pick away in the spinner.

I considered archiving the manual curve automatically whenever it is about to be overwritten. That would need no dialog, but drags deliver many small changes, and the list would soon fill with curves nobody asked to keep. An explicit action in the menu lets the user decide what is worth a name, and leaves the manual item as the scratch space it already is.

Presets already carry an id and a name, and the header says they are kept as JSON under "EqPresets", so saved presets need no new storage. What they need is a way to tell them from the defaults, which use 1 to 17, and from the manual id 0. I give them ids from 100 upwards and let the preset answer whether it is user saved. With ids 0 to 17 present the first saved preset gets 100, and the next gets 101.

The gap between 17 and 100 leaves room for more defaults later. A new id is one above the highest in the list, so deleting the newest preset can free its number for reuse. That is harmless provided the stored selection no longer points at it, and moving the spinner to Flat takes care of that, since selecting an item probably writes its id to the settings.

For the gains to save I read the sound config rather than the spinner's selected item. The config is what the user is hearing, and a drag updates it before the manual preset. If there is no config I log an error and save nothing, because there is no curve to record. Saving a built-in curve unchanged under another name is allowed and simply produces a copy.

Names need rules, because the spinner shows nothing but the name. A blank name is refused after trimming, and so is the name of any preset that is not user saved, ignoring case; otherwise the list could hold two entries that look alike. The manual name needs an explicit check, since a fresh list has no manual item yet and a lookup alone would accept it. The OK button stays disabled while the name is unacceptable, so the user finds out before confirming.

Reusing the name of a saved preset updates its gains, which is how someone refines a curve. Both that and the manual drag overwrite a preset in place, so I move the copy loop into a setter on the preset and have both call it. The comments that describe the overwriting as happening through the getter have to change with it.

Saved presets are appended at the end of the adapter, and this matters. The drag handling looks at position 0 to decide between inserting and updating, so anything placed at the top would make it insert a second manual item. Appending leaves position 0 to the manual preset or a default. Built-in presets cannot be deleted either, so the list does not run empty under that lookup.

Deleting is irreversible, so it asks first and shows the preset's name. The menu entry is enabled only when the selected item is user saved, and the deletion checks again by id. If the deleted preset was selected, the spinner moves to Flat, found by an id constant that the default list now also uses, or to position 0 should Flat be missing. I prefer Flat to a neighbour, which could be a strongly shaped curve nobody chose.

Both questions are dialog fragments, so they survive a rotation. The name field has an id so that its text is restored, and the delete dialog keeps the preset id and name in its arguments rather than a reference to an object from the old activity. I build them on the AppCompat alert dialog, because the name field needs its own view and live control of the OK button.

The menu and dialog wording sits in constants beside the band labels, in English. The buttons use the platform's OK and Cancel strings, which are already translated. Moving the remaining few texts into string resources is a sensible follow-up, but it touches every language file and should not hold up the behaviour. The player screens open this activity with a plain intent and no extras, and that keeps working.

A test should save a curve, drag a band, and check that the saved gains are unchanged while the manual ones follow the drag. It should save twice under names differing only in case and expect one preset with the later gains. It should also refuse a blank name, "Flat" and the manual name before any manual item exists, confirm that a saved preset reappears when the screen is reopened, and check that deleting the selected one lands on Flat with the first item still in place.

@@ -4,7 +4,9 @@
  * to its gains and copies those gains into the stored SuperSoundProcessor config. Dragging a band
  * writes the config directly, then makes a manual preset with id 0 the first spinner item and
  * schedules message 1000, which handleUiMessage turns into storePresets. Presets are kept as JSON
- * under "EqPresets", with seventeen built-in defaults when none load. Without music access a
+ * under "EqPresets", with seventeen built-in defaults when none load. The menu can save the current
+ * gains as a named preset, with an id of 100 or more at the end of the list, and can delete such a
+ * preset again; built-in presets and the manual one cannot be deleted. Without music access a
  * non-cancelable upgrade dialog is shown on resume and removed once purchases grant access.
  */
 package com.valreVel.cloudPlayer;
@@ -13,13 +15,18 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,12 +40,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -99,8 +110,28 @@
     };
 
     /**
-     * A named set of per-band gains; id 0 marks the manual preset built from slider changes, while
-     * the defaults use 1 to 17.
+     * Id of the built-in flat preset, selected when the current preset is deleted.
+     */
+    private static final int flatPresetId = 6;
+
+    /**
+     * Lowest id given to presets saved by the user; everything below is built-in or manual.
+     */
+    private static final int firstUserPresetId = 100;
+
+    /**
+     * Ids of the menu items added in code, next to those inflated from R.menu.equalizer.
+     */
+    private static final int menuSavePreset = Menu.FIRST + 100;
+    private static final int menuDeletePreset = Menu.FIRST + 101;
+
+    private static final String savePresetTitle = "Save preset";
+    private static final String deletePresetTitle = "Delete preset";
+    private static final String presetNameHint = "Preset name";
+
+    /**
+     * A named set of per-band gains; id 0 marks the manual preset built from slider changes, the
+     * defaults use 1 to 17 and presets saved by the user start at firstUserPresetId.
      */
     public static class EqPreset {
         private String name = null;
@@ -119,8 +150,21 @@
                 this.gains[i] = gains[i];
         }
         /**
-         * Returns the internal array, not a copy, so onManualGainsChanged can overwrite a manual
-         * preset's gains in place through it.
+         * Overwrites the gains in place, so the preset keeps its id, name and list position;
+         * newGains needs an entry for each band of this preset.
+         */
+        public void setGains(double[] newGains) {
+            for (int i=0; i<gains.length; i++)
+                gains[i] = newGains[i];
+        }
+        /**
+         * Only presets saved by the user may be replaced by name or deleted.
+         */
+        public boolean isUserSaved() {
+            return id >= firstUserPresetId;
+        }
+        /**
+         * Returns the internal array, not a copy; use setGains to change a preset.
          */
         public double[] getGains() {
             return gains;
@@ -278,6 +322,9 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.equalizer, menu);
 
+        menu.add(Menu.NONE, menuSavePreset, Menu.NONE, savePresetTitle);
+        menu.add(Menu.NONE, menuDeletePreset, Menu.NONE, deletePresetTitle);
+
         MenuItem menuItem = menu.findItem(R.id.menu_switch);
         if (menuItem != null) {
             final View view = MenuItemCompat.getActionView(menuItem);
@@ -342,6 +389,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deleting is offered only while a preset saved by the user is selected.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem menuItem = menu.findItem(menuDeletePreset);
+        if (menuItem != null)
+            menuItem.setEnabled(getSelectedUserPreset() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case menuSavePreset:
+                showPresetDialog(new SavePresetDialogFragment(), "SavePresetDialog");
+                return true;
+            case menuDeletePreset:
+                final EqPreset eqPreset = getSelectedUserPreset();
+                if (eqPreset != null)
+                    showPresetDialog(DeletePresetDialogFragment.create(eqPreset), "DeletePresetDialog");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is already attached.
+     */
+    private void showPresetDialog(DialogFragment dialogFrag, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(tag) == null)
+            dialogFrag.show(fm, tag);
     }
 
     /**
@@ -439,7 +522,7 @@
             list.add(new EqPreset(5, ctxt.getString(R.string.electronic),
                 new double[] {4.25,3.8f,1.2f,0,-2.15f,2.25,0.85f,1.25,3.95f,4.8f}));
 
-            list.add(new EqPreset(6, ctxt.getString(R.string.flat),
+            list.add(new EqPreset(flatPresetId, ctxt.getString(R.string.flat),
                 new double[] {0,0,0,0,0,0,0,0,0,0}));
 
             list.add(new EqPreset(7, ctxt.getString(R.string.hiphop),
@@ -532,7 +615,7 @@
     /**
      * Called with the full gain array after a user drags a band. Item 0 is checked for id 0 to
      * decide whether to insert a new manual preset or update the existing one in place through
-     * getGains.
+     * setGains.
      */
     private void onManualGainsChanged(final double[] bandGains) {
         final Context ctxt = getApplicationContext();
@@ -543,9 +626,7 @@
             presetAdapter.insert(customPreset, 0);
         } else {
             // update in-place
-            double[] gains = eqPreset.getGains();
-            for (int i=0; i<gains.length; i++)
-                gains[i] = bandGains[i];
+            eqPreset.setGains(bandGains);
         }
 
         // eqPreset still refers to the item that was at position 0 before any insert, so a
@@ -588,6 +669,203 @@
         // update UI if this changes
         if (toggleSwitch != null)
             toggleSwitch.setChecked(val);
+    }
+
+    /**
+     * Returns the selected preset if the user saved it, otherwise null.
+     */
+    private EqPreset getSelectedUserPreset() {
+        if (presetSpinner == null)
+            return null;
+        final EqPreset eqPreset = (EqPreset) presetSpinner.getSelectedItem();
+        return ((eqPreset != null) && eqPreset.isUserSaved()) ? eqPreset : null;
+    }
+
+    /**
+     * Returns the adapter position of the preset with this id, or -1.
+     */
+    private int findPresetPosition(int presetId) {
+        for (int i=0; i<presetAdapter.getCount(); i++) {
+            if (presetAdapter.getItem(i).getId() == presetId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first preset with this name, ignoring case, or -1.
+     */
+    private int findPresetPosition(String name) {
+        for (int i=0; i<presetAdapter.getCount(); i++) {
+            if (name.equalsIgnoreCase(presetAdapter.getItem(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A name is usable when it is new or belongs to a preset the user saved. The manual name is
+     * checked on its own because the manual preset may not be in the list yet.
+     */
+    private boolean canSavePresetAs(String name) {
+        if (name.length() == 0 || name.equalsIgnoreCase(getString(R.string.eq_manual)))
+            return false;
+        final int position = findPresetPosition(name);
+        return (position == -1) || presetAdapter.getItem(position).isUserSaved();
+    }
+
+    /**
+     * Saves the gains of the stored config under the name and selects that preset. New presets go
+     * to the end because onManualGainsChanged expects the manual preset at position 0.
+     */
+    private void savePresetAs(String name) {
+        if (!canSavePresetAs(name))
+            return;
+
+        final SuperSoundProcessor.Config superSoundConfig = SettingsUtils.getSuperSoundConfig(getApplicationContext());
+        if (superSoundConfig == null) {
+            Log.e("EqualizerActivity", "no config to save as eq preset");
+            return;
+        }
+
+        final double[] bandGains = superSoundConfig.getEqBandGains();
+        int position = findPresetPosition(name);
+        if (position != -1) {
+            presetAdapter.getItem(position).setGains(bandGains);
+        } else {
+            int newId = firstUserPresetId;
+            for (int i=0; i<presetAdapter.getCount(); i++)
+                newId = Math.max(newId, presetAdapter.getItem(i).getId() + 1);
+            presetAdapter.add(new EqPreset(newId, name, bandGains));
+            position = presetAdapter.getCount() - 1;
+        }
+        storePresets();
+
+        if (presetSpinner != null)
+            presetSpinner.setSelection(position);
+    }
+
+    /**
+     * Removes a preset saved by the user; if it was selected, the flat preset takes its place.
+     */
+    private void deletePreset(int presetId) {
+        final int position = findPresetPosition(presetId);
+        if (position == -1 || !presetAdapter.getItem(position).isUserSaved())
+            return;
+
+        final boolean wasSelected = (presetSpinner != null) && (presetSpinner.getSelectedItemPosition() == position);
+        presetAdapter.remove(presetAdapter.getItem(position));
+        storePresets();
+
+        if (wasSelected)
+            presetSpinner.setSelection(Math.max(findPresetPosition(flatPresetId), 0));
+    }
+
+    /**
+     * Asks for the preset name; OK is enabled only while the typed name can be used.
+     */
+    public static class SavePresetDialogFragment extends DialogFragment {
+        private EditText nameEdit = null;
+
+        private TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Context ctxt = getActivity();
+            final int padding = (int) (20 * ctxt.getResources().getDisplayMetrics().density);
+
+            nameEdit = new EditText(ctxt);
+            // Views without an id do not get their text back after recreation.
+            nameEdit.setId(android.R.id.edit);
+            nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            nameEdit.setHint(presetNameHint);
+            nameEdit.addTextChangedListener(nameWatcher);
+
+            final FrameLayout frame = new FrameLayout(ctxt);
+            frame.setPadding(padding, padding / 2, padding, 0);
+            frame.addView(nameEdit);
+
+            return new AlertDialog.Builder(ctxt)
+                .setTitle(savePresetTitle)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final EqualizerActivity activity = (EqualizerActivity) getActivity();
+                        if (activity != null)
+                            activity.savePresetAs(getEnteredName());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // the button exists only once the dialog is showing
+            updateOkButton();
+        }
+
+        private String getEnteredName() {
+            return nameEdit.getText().toString().trim();
+        }
+
+        private void updateOkButton() {
+            final EqualizerActivity activity = (EqualizerActivity) getActivity();
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            if (activity == null || dialog == null)
+                return;
+            final View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null)
+                button.setEnabled(activity.canSavePresetAs(getEnteredName()));
+        }
+    }
+
+    /**
+     * Confirms a deletion; the preset is kept as id and name in the arguments so the dialog still
+     * works after recreation.
+     */
+    public static class DeletePresetDialogFragment extends DialogFragment {
+        private static DeletePresetDialogFragment create(EqPreset eqPreset) {
+            final Bundle args = new Bundle();
+            args.putInt("presetId", eqPreset.getId());
+            args.putString("presetName", eqPreset.getName());
+            final DeletePresetDialogFragment dialogFrag = new DeletePresetDialogFragment();
+            dialogFrag.setArguments(args);
+            return dialogFrag;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            return new AlertDialog.Builder(getActivity())
+                .setTitle(deletePresetTitle)
+                .setMessage(args.getString("presetName"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final EqualizerActivity activity = (EqualizerActivity) getActivity();
+                        if (activity != null)
+                            activity.deletePreset(args.getInt("presetId"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        }
     }
 
     /**
